Importing a profile currently reads the entire picked document into memory with no upper bound and then sends all of it to the service inside an Intent extra. If the user picks something large by mistake, such as a photo, a video or an archive, the app buffers all of it. It then tries to pass it through the binder, which can fail or crash the app.

Profile imports should have a sensible size ceiling. An oversized document should be refused early, with a short message so the user knows why nothing happened. Normal profiles should import exactly as before.

Today the callback queries the picked URI for its display name, opens an input stream and copies it in full into a ByteArrayOutputStream with ByteStreams.copy. It decodes the bytes as UTF-8 and starts OpenVPNService with the filename and content as extras. Nothing limits how much is read. The content then travels as a String extra, which the binder has to carry in a single transaction. A document of a few hundred kilobytes or more therefore risks a failed startService, after the whole thing has already been held in memory. The existing comment even notes that the full file is buffered before it is sent. There is a second, smaller weakness: the stream returned by openInputStream is handed straight to ByteStreams.copy and is never closed.

OpenVPN profiles are small text files. Even with inline certificates and keys they are usually tens of kilobytes. A ceiling of 256 KiB leaves ample room for real profiles and keeps the String extra well clear of binder trouble. I add it as a private constant, MAX_PROFILE_BYTES, so both checks and the user message use the same number.

I enforce the ceiling in two layers. The first is cheap. The cursor is already open for the display name, and providers usually also expose the "_size" column. If that column exists, is not null and is larger than the limit, the document is refused without ever opening a stream. Not every provider reports a size, and a reported size is not a promise, so this cannot be the only guard. The second layer is the read itself. It goes through ByteStreams.limit with a bound of one byte past the maximum. If the buffer ends up larger than the maximum, the document is too big and the read stops there, without pulling in the rest. I considered reading fully and checking the length afterwards, which is what the present code structure suggests. That defeats the purpose, because the memory cost is exactly what needs avoiding.

The read moves into a helper, readProfile. It returns the decoded text, or null when the limit is exceeded. It wraps the stream in try-with-resources together with the output buffer, so the content stream is now closed on every path. Closing the limited wrapper closes the underlying stream, since Guava's limited stream delegates close. openInputStream is documented as possibly returning null. The helper turns that into an IOException, which the existing catch already logs at debug level. Previously a null stream would have thrown a NullPointerException out of ByteStreams.copy and out of the callback, so this is a small visible difference. Apart from a reported size above the limit, it is the only place where behaviour changes for a non-oversized document.

Refusal goes through a second helper, rejectOversized. It logs at debug level with the same "OpenVPNClient" tag the file already uses, and shows a Toast naming the limit in kilobytes. The request asks for user feedback, and the silent paths are what make this class confusing today. So the oversized case should not just vanish like an IOException does. I leave the existing silent handling of read failures and empty cursors alone, because they are not part of this task. That needs new imports for android.widget.Toast and java.io.InputStream.

Some comments become wrong and need mending. The header says the whole file is read into memory, and the cursor comment says the cursor is used only for the display name. The comment about UTF-8 replacement characters stays true and moves with the decode into readProfile. The cursor close logic around the block is unchanged. The rethrowing catch still closes it on the exceptional path, and the trailing close still runs on normal completion, so that comment remains accurate.

Two examples. A 4,000-byte profile whose provider reports _size 4000 passes the first check because 4000 is not above 262144. It is read in full (4,000 bytes, below the 262,145-byte bound), decoded and sent with the same action, ".FILENAME" and ".CONTENT" extras as today. The service sees no difference. A 300,000-byte file is read in full today, turned into a 300,000-character String and pushed into startService. Under the new code, if the provider reports _size 300000, the callback refuses it before opening a stream. If the provider reports no size, the limited copy stops at 262,145 bytes, the size check sees more than 262,144, readProfile returns null, and the user gets the toast. In both refusal cases no intent reaches the service.

Edge cases: a document of exactly 262,144 bytes is accepted, because the comparison is strictly greater than. A provider that reports a small size but streams more is still caught by the bounded read. A null "_size" value is treated as unknown rather than zero. A stale but large reported size refuses the file, which I accept because the reported size is what the provider itself claims.

Tests should pin down the boundary: exactly MAX_PROFILE_BYTES is accepted and one byte more is refused, both with and without a "_size" column. They should check that a refused import starts no service, that an accepted import produces the same intent action and extras as before, and that the content stream is closed after both success and refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a document picker launched from the client activity. When the pick
- * succeeds, it looks up the document's display name through the content resolver, reads the whole
- * file into memory as UTF-8 text, and hands name and content to OpenVPNService as an import
- * intent. Any other result code does nothing.
+ * succeeds, it looks up the document's display name through the content resolver, reads the file
+ * into memory as UTF-8 text, and hands name and content to OpenVPNService as an import intent.
+ * Documents larger than MAX_PROFILE_BYTES are refused with a short message instead of being
+ * buffered and sent. Any other result code does nothing.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -27,6 +30,10 @@
 
 public final class ImportProfileCallback implements ActivityResultCallback<ActivityResult> {
     public final OpenVPNClient client;
+
+    // Profiles are small text files; anything larger is almost certainly the wrong document and
+    // would be unsafe to pass to the service as an Intent extra.
+    private static final int MAX_PROFILE_BYTES = 256 * 1024;
 
     public ImportProfileCallback(OpenVPNClient openVPNClient) {
         this.client = openVPNClient;
@@ -41,28 +48,34 @@
             Intent intent = result.getData();
             Objects.requireNonNull(intent);
             Uri uri = intent.getData();
-            // The cursor is used only for the display name column; it is closed on both the normal
-            // and the exceptional path below.
+            // The cursor is used for the display name and, when the provider reports it, the size
+            // column; it is closed on both the normal and the exceptional path below.
             Cursor query = activity.getContentResolver().query(uri, null, null, null, null, null);
             try {
                 // An empty cursor skips the import, with no message to the user.
                 if (query.moveToFirst()) {
                     String string = query.getString(query.getColumnIndex("_display_name"));
-                    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                        // The whole stream is buffered, so the full file is held in memory before
-                        // it is sent.
-                        ByteStreams.copy(activity.getContentResolver().openInputStream(uri), byteArrayOutputStream);
-                        // Decoding as UTF-8 replaces invalid byte sequences with replacement
-                        // characters instead of throwing.
-                        String str = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
-                        activity.startService(new Intent(activity, OpenVPNService.class)
-                                .setAction("net.openvpn.openvpn.ACTION_IMPORT_PROFILE_VIA_PATH")
-                                .putExtra(".FILENAME", string)
-                                .putExtra(".CONTENT", str));
-                    } catch (IOException e) {
-                        // A read failure is only logged at debug level; no intent is sent and the
-                        // user sees nothing.
-                        Log.d("OpenVPNClient", e.getMessage(), e);
+                    // A reported size lets an oversized document be refused before any of it is
+                    // read; providers that do not report one fall through to the bounded read.
+                    int sizeIndex = query.getColumnIndex("_size");
+                    if (sizeIndex >= 0 && !query.isNull(sizeIndex) && query.getLong(sizeIndex) > MAX_PROFILE_BYTES) {
+                        rejectOversized(activity, string);
+                    } else {
+                        try {
+                            String str = readProfile(activity, uri);
+                            if (str == null) {
+                                rejectOversized(activity, string);
+                            } else {
+                                activity.startService(new Intent(activity, OpenVPNService.class)
+                                        .setAction("net.openvpn.openvpn.ACTION_IMPORT_PROFILE_VIA_PATH")
+                                        .putExtra(".FILENAME", string)
+                                        .putExtra(".CONTENT", str));
+                            }
+                        } catch (IOException e) {
+                            // A read failure is only logged at debug level; no intent is sent and
+                            // the user sees nothing.
+                            Log.d("OpenVPNClient", e.getMessage(), e);
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -81,4 +94,29 @@
             query.close();
         }
     }
+
+    // Reads at most one byte past the limit, so an oversized document is detected without being
+    // buffered in full; returns null when the limit is exceeded. The stream is always closed.
+    private static String readProfile(OpenVPNClient activity, Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        try (InputStream limited = ByteStreams.limit(in, MAX_PROFILE_BYTES + 1L);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            ByteStreams.copy(limited, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() > MAX_PROFILE_BYTES) {
+                return null;
+            }
+            // Decoding as UTF-8 replaces invalid byte sequences with replacement characters
+            // instead of throwing.
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void rejectOversized(OpenVPNClient activity, String name) {
+        Log.d("OpenVPNClient", "Profile too large to import: " + name);
+        Toast.makeText(activity, "Profile is too large to import (limit " + (MAX_PROFILE_BYTES / 1024) + " KB)",
+                Toast.LENGTH_LONG).show();
+    }
 }
